The mod test proves only the happy path of each feature. A portal is lit only in a perfect frame, with one inside cell checked, and only one round trip is tried. The Ronald shot is checked toward a single direction, +x. SPAWN's saved tick count is checked once, and its spawn rule is checked only on tagged ground. Please extend the tests so each feature is also pinned down in the cases that break it: open frames, partly filled insides, repeat trips, shots in other directions, reloads and bare or untagged ground. No existing check may become weaker.

The class has four tests. `loading` counts registrations. `travel`, driven by `portals`, builds a frame and lights it. It then sends a `HIM` entity through the portal and back. `spawn` runs SPAWN through damage, death, a save and load, and its spawn rule. `ronald` fires one projectile and checks its owner, its direction and its effect on hit. Each test checks the outcome it expects, but almost never the neighbouring case where a bug would hide.

Look at `travel` first. Igniting is tried with no frame at all, which fails. It is then tried with a complete 4 by 5 ring, which succeeds. Nothing covers a frame that is almost complete. That is the realistic failure: a shape check that counts the bottom row and then gives up would accept an open ring. After lighting, only `inside` at (2, 67, 0) is checked. The other five cells of the 2 by 3 inside could stay empty and the test would still pass. So could a fill that overwrites part of the frame.

I keep the frame loop and the comment that explains it. At first the loop holds back one side block, at x 3 and y 66, and that position is named `gap`. With the ring open, `m_6225_` must return `FAIL`, and none of the six inside cells may be portal. I then place the missing block with the same `m_7731_` call the loop uses and ignite again. Now `SUCCESS` is required and the top corner must be portal, as today. A new sweep then goes over every position in the 4 by 5 area. It uses the loop's own condition, `x % 3 == 0 || y % 4 == 0`, to decide whether the cell must still be `frame` or must now be `portal`. This reuses the ring definition instead of listing coordinates by hand, so the sweep cannot drift from the loop that built the frame.

I move the definition of `inside` above the first, failing ignition. Its top-corner comment stays with it, so the later lines that use it still read naturally.

Take the cell (1, 65, 0) as an example. Today it is never inspected, so a portal that fills only the top row passes. Under the new lines it must hold `portal` after the second ignition and must not hold it after the first. For (3, 66, 0) the new sweep demands `frame`, since x % 3 is 0. That catches an ignition that eats its own frame.

The round trip ends today once `him` is back in the overworld at y 69. A portal that works once and then stays shut, for example because it keeps a flag set after the return, would slip through. I add one more leg. I tick until `m_20092_` is false, using the same loop the method already uses before the return. I then touch the portal again through the overworld and require arrival in `dimension` once more. I anchor this on the y 69 assertion, because the tick loop itself will appear twice in the method.

In `spawn`, the death check looks only at `level.drops.get(0)`. A loot table that dropped dark matter twice, or dark matter plus something else, would pass. I add an assertion that `level.drops` holds exactly one entry before the existing item check. I keep the `assertSame` on `DARK_MATTER`.

The save test runs one tick, saves, loads into `loaded`, and expects `ticks` of 1. If loading read the value but the entity then stopped counting, or restarted from zero after load, nothing would notice. I tick `loaded` once more and save it into a fresh `CompoundTag`. I then load that tag into a third SPAWN entity, `again`, and require 2. The value must survive a load, keep counting and survive a second save. The existing check of 1 is untouched.

The spawn rule is checked only after the ground is both placed and tagged, and then with the brightness raised to 8. Two cheaper failures go unseen: a rule that passes over empty space, and a rule that ignores the tag altogether. I reorder the block so `pos` exists first. With nothing below it, `checkSpawnRules` must return false. After FLESHBLOCK is placed but before the tag is added, it must still be false. Only after `ground.tags.add(BlockTags.f_184228_)` must it be true. The brightness-8 check follows unchanged.

I mend the comment about the tag, since it now has two assertions to explain. This ordering assumes FLESHBLOCK does not already carry that tag. The original test adds it precisely so that the rule passes, so that is probably so. The tag stays added for the rest of the run, which is acceptable: `portals` uses FLESHBLOCK only as a frame and does not look at tags.

For `ronald`, the target sits at (10, 0, 0), and the test requires a positive x speed and a z speed of exactly zero. An aim computed with a flipped axis, or one that always fires toward +x, would pass. I turn the body into a helper, `shoot`, that takes the target's x and z offsets. Each call builds its own level through `new MinecraftServer().m_129880_(Level.f_46428_)`, as `travel` does, so `entities.get(0)` is always the new projectile. A shared field would keep collecting projectiles from earlier shots.

For each axis, the helper requires the speed to have the same sign as the offset, or to be exactly zero when the offset is zero. Owner and hit effect are checked every time. The test then shoots at (10, 0), (-10, 0), (0, 10), (0, -10) and (10, 10). Target (10, 0) asks what the old assertion asked. Target (-10, 0) is new: today's code never shoots left, and a shot with x of +0.5 would now fail. Target (0, 10) must give x exactly 0 and a positive z.

I express the zero case as `offset == 0 ? speed == 0 : speed * offset > 0`. I avoid comparing `Math.signum` results with `assertEquals`, because a zero speed of -0.0 would differ from 0.0 in a double comparison. The original `== 0` check accepted both, and this form still does.

No production code, registration count or public name changes. The `level` field stays, because `spawn` still uses it. Every new call already appears in this file in the same form, apart from `size()` on the drops list and `Math`-free arithmetic on doubles. No existing assertion is removed or loosened. Apart from the new failing-ignite step, the reordered ground setup in `spawn` and a comment, the happy-path flow in `travel` and `spawn` is left as it was. `ronald` keeps all its checks inside the helper and now applies them to five targets.

@@ -63,15 +63,26 @@
 		assertEquals(FAIL, igniter.m_6225_(click));
 		assertTrue(overworld.blocks.isEmpty());
 		// The frame is a 4 by 5 ring: columns x 0 and 3, rows y 64 and 68. That leaves a 2 by 3
-		// inside.
+		// inside. The side block at x 3 and y 66 is held back at first, so the ring starts open.
+		var gap = new BlockPos(3, 66, 0);
 		for (int x = 0; x < 4; x++)
 			for (int y = 64; y < 69; y++)
-				if (x % 3 == 0 || y % 4 == 0)
+				if ((x % 3 == 0 || y % 4 == 0) && !(x == 3 && y == 66))
 					overworld.m_7731_(new BlockPos(x, y, 0), frame.m_49966_(), 2);
-		assertEquals(SUCCESS, igniter.m_6225_(click));
 		// The top corner of that inside, at x 2 and y 67.
 		var inside = new BlockPos(2, 67, 0);
+		// An open ring must not light: igniting fails and no inside cell becomes portal.
+		assertEquals(FAIL, igniter.m_6225_(click));
+		for (int x = 1; x < 3; x++)
+			for (int y = 65; y < 68; y++)
+				assertFalse(overworld.m_8055_(new BlockPos(x, y, 0)).m_60713_(portal));
+		overworld.m_7731_(gap, frame.m_49966_(), 2);
+		assertEquals(SUCCESS, igniter.m_6225_(click));
 		assertTrue(overworld.m_8055_(inside).m_60713_(portal));
+		// The whole 2 by 3 inside is filled with portal, and the ring itself stays frame.
+		for (int x = 0; x < 4; x++)
+			for (int y = 64; y < 69; y++)
+				assertTrue(overworld.m_8055_(new BlockPos(x, y, 0)).m_60713_(x % 3 == 0 || y % 4 == 0 ? frame : portal));
 		var him = HIM.get().m_20615_(overworld);
 		portal.m_7892_(null, overworld, inside, him);
 		assertEquals(dimension, him.m_9236_().m_46472_().getLocation().toString());
@@ -85,6 +96,11 @@
 		assertSame(overworld, him.m_9236_());
 		// The return lands at y 69, one above the frame's top row at 68.
 		assertEquals(69, him.m_20186_());
+		// The way stays open: once the cooldown is over, the same portal sends it out again.
+		while (him.m_20092_())
+			him.m_8119_();
+		portal.m_7892_(null, overworld, inside, him);
+		assertEquals(dimension, him.m_9236_().m_46472_().getLocation().toString());
 	}
 
 	@Test
@@ -101,6 +117,8 @@
 			assertFalse(spawn.m_6469_(new DamageSource(type), 1));
 		assertTrue(spawn.m_6469_(new DamageSource(GENERIC), 1));
 		spawn.m_6667_(new DamageSource(GENERIC));
+		// Death leaves exactly one drop, and it is dark matter.
+		assertEquals(1, level.drops.size());
 		assertSame(DARK_MATTER.get(), level.drops.get(0).getItem());
 		spawn.m_8119_();
 		var tag = new CompoundTag();
@@ -108,28 +126,49 @@
 		loaded.m_7378_(tag);
 		// The tick run before saving must survive the save and load.
 		assertEquals(1, loaded.m_280002_().ticks);
+		// Ticks keep counting after a load and survive a second save and load.
+		SpawnEntity again = SPAWN.get().m_20615_(level);
+		loaded.m_8119_();
+		tag = new CompoundTag();
+		loaded.m_7380_(tag);
+		again.m_7378_(tag);
+		assertEquals(2, again.m_280002_().ticks);
 		Block ground = MdtDimensionsModBlocks.FLESHBLOCK.get();
-		// The ground must carry this tag for the spawn rule to pass.
+		var pos = new BlockPos(0, 64, 0);
+		// With nothing below the spot there is no ground, so SPAWN is refused.
+		assertFalse(SpawnPlacements.checkSpawnRules(SPAWN.get(), level, pos));
+		level.m_7731_(pos.m_7495_(), ground.m_49966_(), 2);
+		// The ground must carry this tag for the spawn rule to pass; untagged it is refused.
+		assertFalse(SpawnPlacements.checkSpawnRules(SPAWN.get(), level, pos));
 		ground.tags.add(BlockTags.f_184228_);
-		var pos = new BlockPos(0, 64, 0);
-		level.m_7731_(pos.m_7495_(), ground.m_49966_(), 2);
 		assertTrue(SpawnPlacements.checkSpawnRules(SPAWN.get(), level, pos));
 		// At brightness 8 the same spot no longer allows SPAWN.
 		level.brightness = 8;
 		assertFalse(SpawnPlacements.checkSpawnRules(SPAWN.get(), level, pos));
 	}
 
-	@Test
-	void ronald() {
-		var ronald = RONALD.get().m_20615_(level);
-		var target = HIM.get().m_20615_(level);
-		// The target lies on the +x axis, so the shot must move along +x with no z.
-		target.m_6034_(10, 0, 0);
+	private void shoot(double x, double z) {
+		// A fresh level per shot, so the projectile is always the first entity in it.
+		var world = new MinecraftServer().m_129880_(Level.f_46428_);
+		var ronald = RONALD.get().m_20615_(world);
+		var target = HIM.get().m_20615_(world);
+		target.m_6034_(x, 0, z);
 		ronald.m_6504_(target, 1);
-		var burger = (RonaldEntityProjectile) level.entities.get(0);
+		var burger = (RonaldEntityProjectile) world.entities.get(0);
 		assertSame(ronald, burger.getOwner());
-		assertTrue(burger.getDeltaMovement().x > 0 && burger.getDeltaMovement().z == 0);
+		// On each axis the shot moves toward the target, and not at all where the offset is zero.
+		assertTrue(x == 0 ? burger.getDeltaMovement().x == 0 : burger.getDeltaMovement().x * x > 0);
+		assertTrue(z == 0 ? burger.getDeltaMovement().z == 0 : burger.getDeltaMovement().z * z > 0);
 		burger.m_7761_(target);
 		assertEquals(-1, target.m_21234_());
 	}
+
+	@Test
+	void ronald() {
+		shoot(10, 0);
+		shoot(-10, 0);
+		shoot(0, 10);
+		shoot(0, -10);
+		shoot(10, 10);
+	}
 }
